Leaving the product picker after changing which products are linked to an article throws the changes away without a word. Both the cancel button and the system back key close the screen at once, even when the user has ticked or unticked funds or trade products that are not yet saved. Those selections are easy to lose by accident.

When the selection differs from what the article had on load, leaving should ask the user to confirm discarding it. When nothing changed, or just after a successful save, leaving should stay immediate as it is today.

Today the activity keeps one mutable selection, `postBean.selectedList`, shared with both fragments. After the article loads, the list is seeded from the article's extend entries. Every checked-changed event toggles membership. Nothing records what the list held right after loading. `ClickHandler.onCancel` simply calls `finish()`, and the activity does not intercept the back key. Either path drops any unsaved toggles silently. The only way to keep them is to press save, which issues the PUT.

To know whether anything is unsaved, I need a snapshot of the selection at the moment it was seeded. The natural spot is in `loadArticle`'s success branch, right after `fillSelectedProducts()` fills the list. I take a copy there rather than inside `fillSelectedProducts`, because that method returns early when the extend list is empty. A snapshot taken inside it would be skipped for articles with no products. A fresh `ArrayList` copy is needed because `selectedList` itself keeps being mutated by the event observer. The snapshot stays null until a load succeeds. That matters when the article fails to load: there is nothing to lose then, and leaving should not prompt.

Comparing the snapshot with the current list has to ignore order. Toggling a product off and back on moves it to the end of the list without changing the selection. I use `containsAll` in both directions. That relies on the same `ProductBean` equality the toggle logic already depends on through `contains` and `remove`, so it is consistent with how the selection is maintained. A plain `equals` on the two lists would flag a reorder as a change. A size check alone would miss a swap of one product for another.

Some examples, with A and B as the article's existing products. If the user ticks C and then unticks it, the current list is A, B again. Both `containsAll` checks pass, so cancel finishes immediately, exactly as it does now. If the user ticks C once, the current list is A, B, C. The snapshot does not contain C, so cancel shows the confirmation instead of finishing. If the user unticks B and ticks C, the list is A, C. Sizes match, but the check fails in both directions, so the prompt appears.

The prompt is a plain platform `AlertDialog`. It has a confirm button that finishes the activity and a button that just dismisses the dialog so editing can continue. The file already writes its user-facing Chinese texts inline, such as the save button label and the "编辑成功" toast, so the dialog texts follow that style.

There are two exits to cover. `onCancel` now calls a shared confirm-or-finish helper instead of `finish()`. Its double-click guard stays in front. The back key gets an `onBackPressed` override that shows the same dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so the normal back behaviour is untouched. The helper also guards against a null `postBean`. `initData` finishes early without creating it when the article id is missing, and a back press could still arrive in that state.

After a successful save, the activity shows the success message and finishes one second later through the handler. A back press during that second would otherwise prompt about changes that were just saved. So the save success path resets the snapshot to a copy of the current selection before posting the delayed finish. A reload through the retry view takes a new snapshot as well, because it runs the same success branch.

A test should pin down several cases. With no toggles, cancel and back both close directly. A toggle that is undone leaves no prompt. Any net change to the selection, including a swap at equal size, shows the prompt. Choosing to continue editing keeps the activity open with the selection intact. After a successful save no prompt appears. With a failed load, back and cancel close without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.zenvonor.niuji.ui.tools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      * unchanged.
      */
     private ArticleDataResp articleData;
+
+    /**
+     * Copy of the selection as last loaded or saved; null until the article loads. Leaving asks
+     * for confirmation while the current selection differs from it.
+     */
+    private List<AddProductPostBean.ProductBean> initialSelected;
 
     private EmptyLayout statusLayout;
 
@@ -170,6 +178,7 @@
                             // showContent creates the fragments, so both start from the article's
                             // existing products.
                             fillSelectedProducts();
+                            initialSelected = new ArrayList<>(postBean.selectedList);
                             refreshConfirmText();
                             showContent(true, 0);
                         } else {
@@ -276,6 +285,9 @@
                         // closes one second later.
                         LiveEventBus.get("event_on_transfer_product_edit", String.class)
                                 .post("event_on_transfer_product_edit");
+                        // The saved selection becomes the new baseline, so leaving during the
+                        // closing delay does not ask for confirmation.
+                        initialSelected = new ArrayList<>(postBean.selectedList);
                         showSuccess("编辑成功");
                         getBaseHandler().postDelayed(new Runnable() {
                             @Override
@@ -289,6 +301,47 @@
     }
 
     /**
+     * 是否有未保存的产品修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSelected == null || postBean == null) {
+            return false;
+        }
+        // Order is ignored: toggling a product off and on again counts as no change.
+        return !initialSelected.containsAll(postBean.selectedList)
+                || !postBean.selectedList.containsAll(initialSelected);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的产品尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Click handlers bound to the layout through setPresenter in initData; each ignores double
      * clicks.
      */
@@ -300,7 +353,7 @@
 
         public void onCancel(View v) {
             if (isDoubleClick()) return;
-            finish();
+            confirmLeave();
         }
 
         public void clearInput(View v) {
